When a WeChat user belongs to exactly one organization, we log them in there automatically. If that login fails, the screen simply closes and the user has to start over from WeChat, although their organization is already saved. If the organization's server is slow, they sit behind the progress indicator for as long as the login call takes. Please make a failed automatic login lead to organization choice, and do the same when there is no answer within about twenty seconds. An answer that arrives after that must not move the user again. Successful logins should still open the main screen.

The automatic login is a convenience for people with a single organization: instead of asking them to pick from a list of one, loginWithOrg calls LoginManager directly. It shows progress, waits for the callback, and then either opens the main screen or calls showError. The comment on the method says what that second path amounts to: the error closes WXEntryActivity. So the convenience has a worse failure mode than the manual path it replaces, because the user is dropped without being offered anything to press.

What makes this unnecessary is that the data for a better ending is already there. The comment on chooseOrgAndLogin says that the phone number, the organization list and the login type are saved before branching. Organization choice probably reads that saved list, so it should open just as well after a failed automatic login as it does when the branch goes there directly. The view also already has navigateToOrgChoice, so neither it nor its interface needs a new method.

The second gap is time. Nothing in loginWithOrg bounds the wait: progress goes up, and only onSuccess or onFailure takes it down. The address comes from the organization's own record, so one slow server is enough to hold a user there. The underlying client probably has timeouts of its own, but I should not let this screen depend on them, since a login may involve more than one request. I want a limit on the whole attempt, owned by the presenter that put the progress up.

I consider retrying automatically and decide against it. onFailure carries no reason, so a dropped connection and a rejected password look the same from here. Resending a stored password that has just been refused gains nothing and could count against the account on the server. Handing the decision to the user through organization choice covers both cases. Passing a better text to showError is no answer either, because the activity closes whatever the text says.

With a time limit there are now three possible endings instead of two, and exactly one of them may act. I model the attempt as a local CompositeDisposable that holds both the login and the timer. Its disposed state doubles as the answer to whether the attempt is over: settle returns false if it is already disposed, and otherwise disposes it, hides progress and returns true. That avoids a separate flag that could drift from the subscriptions, and it keeps the state per attempt rather than in a presenter field.

Registering the attempt with the inherited disposables keeps the present ownership. Whatever clears those when the view goes away, probably the base presenter, then takes the timer down together with the login, so no fallback fires on a screen that has been left. It also means that a callback slipping through after such a teardown finds the attempt disposed and does nothing, which is the right outcome.

The order inside loginWithOrg matters in two situations. If LoginManager answers before login even returns, the attempt is already disposed when the login and the timer are added, and a disposed CompositeDisposable disposes whatever it is given, so neither lingers. If login throws instead, the timer has not been started yet, because I start it only after the call returns; otherwise it could open organization choice twenty seconds after some other error handling has run. So the timer goes last.

Take an organization whose login fails after 2 seconds. Under the present lines onFailure hides progress and calls showError, and the activity closes. Under the new lines onFailure reaches openOrgChoice, settle disposes the attempt and hides progress, and the view opens organization choice at second 2. The timer is disposed at that moment, so nothing further happens at second 20.

Now take a server that answers successfully only after 30 seconds. Today progress stays up for all 30 seconds and then the main screen opens. With the limit, the timer fires at second 20, progress goes away and organization choice opens; the login is disposed, and should its callback still arrive at second 30, settle returns false and navigateToMain is not called. A success at second 19 still opens the main screen. That slow but eventually successful case is the price of the limit, and twenty seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that a person is still looking at the screen.

Threading needs a thought, since settle checks and then disposes without a lock. The timer runs on AndroidSchedulers.mainThread, and the login callbacks already touch the view directly, so they probably arrive on the main thread too. Under that assumption the endings cannot interleave. Disposing the login from inside its own callback is something RxJava permits, and by then the result has been delivered.

Two things still have to be checked elsewhere. One is whether LoginManager stores a session before it calls back, because a login abandoned at the limit might then leave something behind; a later choice of the same organization would most likely just overwrite it. The other is that the organization choice screen copes with a list of one entry, which it may never have been asked to show so far. Neither changes the shape of this work. WXEntryActivity constructs the presenter without arguments and can go on doing so.

Tests should drive the main thread scheduler with a test scheduler and a recording view. The cases worth pinning are failure before the limit, which gives one hideProgress, one navigateToOrgChoice and no showError; success before the limit, which gives navigateToMain and nothing more once time passes second 20; no answer, which gives organization choice at second 20 and not at second 19; and a success delivered after the limit, which must leave the view untouched. LoginManager is reached through getInstance, so the test probably needs a way to substitute it. The class comment and the one on loginWithOrg also have to describe the new endings, since both would otherwise mislead.

@@ -2,8 +2,9 @@
  * Drives WeChat login after the client returns an auth code. loginByWeChatCode asks the server,
  * then either sends the view to account binding or stores the user and organization list and
  * continues. With exactly one organization it logs in there through LoginManager and opens the
- * main screen; otherwise the view opens organization choice. Subscriptions go into the inherited
- * disposables, and each callback hides progress before navigating or reporting an error.
+ * main screen; if that login fails or exceeds its time limit, or if the number of organizations is
+ * not one, the view opens organization choice. Subscriptions go into the inherited disposables,
+ * and progress is hidden before navigating or reporting an error.
  */
 package com.telrolia.module_login.wxapi;
 
@@ -17,14 +18,23 @@
 import com.telrolia.module_login.api.bean.WeChatLogin;
 import com.telrolia.module_login.auth.LoginManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WXLoginPresenter extends BasePresenter2<WXLoginView, WXLoginModel> {
+    /**
+     * How long the automatic login to the only organization may take before the user is sent to
+     * organization choice instead.
+     */
+    private static final long ORG_LOGIN_LIMIT_SECONDS = 20;
+
     @Override
     protected WXLoginModel createModel() {
         return new WXLoginModel();
@@ -64,7 +74,8 @@
 
     /**
      * Phone number, organization list as JSON and the WeChat login type are saved before
-     * branching, so they are stored whichever branch follows.
+     * branching, so they are stored whichever branch follows, and also when the automatic login
+     * ends in organization choice.
      */
     private void chooseOrgAndLogin(WeChatLogin.DataBean data) {
         model.saveUser(data.getPhoneNumber());
@@ -87,27 +98,63 @@
 
     /**
      * Logs in with the organization's api url, password type, stored password and system id,
-     * passing the whole organization as JSON. Success opens the main screen. Failure reports an
-     * empty error, which closes WXEntryActivity.
+     * passing the whole organization as JSON. Success opens the main screen. Failure, or no answer
+     * within ORG_LOGIN_LIMIT_SECONDS, opens organization choice, where the user can try again.
      */
     private void loginWithOrg(final String userName, final WeChatLogin.DataBean.OrgBean orgBean) {
         view.showProgress();
+        // Holds the login and its time limit. Once disposed, the attempt is over.
+        final CompositeDisposable attempt = new CompositeDisposable();
+        disposables.add(attempt);
         Disposable disposable = LoginManager.getInstance()
                 .login(orgBean.getApiUrl(), orgBean.getPwdType(), userName, orgBean.getUserPwd(),
                         orgBean.getSysId(), new Gson().toJson(orgBean), new LoginManager.LoginCallback() {
                             @Override
                             public void onSuccess(List<Login.DataBean> data) {
-                                view.hideProgress();
-                                view.navigateToMain();
+                                if (settle(attempt)) {
+                                    view.navigateToMain();
+                                }
                             }
 
                             @Override
                             public void onFailure() {
-                                view.hideProgress();
-                                view.showError("");
+                                openOrgChoice(attempt);
                             }
                         });
-        disposables.add(disposable);
+        attempt.add(disposable);
+        // Started last: if the login has already answered, the disposed attempt disposes the
+        // timer at once.
+        attempt.add(startTimeLimit(attempt));
+    }
+
+    private Disposable startTimeLimit(final CompositeDisposable attempt) {
+        return Observable.timer(ORG_LOGIN_LIMIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        openOrgChoice(attempt);
+                    }
+                });
+    }
+
+    private void openOrgChoice(CompositeDisposable attempt) {
+        if (settle(attempt)) {
+            view.navigateToOrgChoice();
+        }
+    }
+
+    /**
+     * Ends the attempt and hides progress. Returns false if it was over already, in which case the
+     * caller must leave the view alone.
+     */
+    private boolean settle(CompositeDisposable attempt) {
+        if (attempt.isDisposed()) {
+            return false;
+        }
+        attempt.dispose();
+        view.hideProgress();
+        return true;
     }
 
     /**
